While the sales receipt options are being edited, pressing Cancelar or closing the window throws away every unsaved change without a word, so one stray click can undo several adjustments. When something really differs from what was shown when editing began, the user should first be asked whether to discard it. The question should name each altered option with its earlier and current value, and going on with the editing should be the safe default. If nothing differs, or the dialog is not being edited, Cancelar and closing should work at once, as they do today.

The dialog has two ways to lose work. The handler for Cancelar consists of a single call to loadSettings, and its own comment says that this discards all unsaved edits, including a combination that onSave has rejected. The window's close button is governed by DISPOSE_ON_CLOSE, so Swing disposes the dialog and none of this class's code gets a say. Neither path looks at whether the user has changed anything.

The cause is that nothing in these two paths knows what the controls looked like before the user touched them. The mode field records that editing is under way, but not whether it has produced a difference. A warning based on the mode alone would be easy, yet it would also fire for someone who pressed Modificar, looked around and changed nothing. A question that appears when nothing is at stake soon gets clicked away unread, so I want a real comparison.

For the comparison I need a baseline, and the natural moment to take it is onEdit, just before the mode becomes MODE_EDITING. At that point the controls show what the user is about to start from. I could instead take the baseline after each load and again after each save, but that means two places to keep in step, and a load that fails could leave no baseline at all. Taking it in onEdit gives one place, and it always runs before the mode says that editing is in progress.

Another option would be to ask the service for the stored values at the time of closing and compare against those. That would bring a round trip and a possible failure into a simple close, and it would mix in changes made by somebody else in the meantime. The question I want to answer is what this user altered since pressing Modificar, and the values on screen at that moment answer it exactly.

A third option is a listener on each control that sets a dirty flag. That is more wiring, and it gets reversals wrong: ticking a box and clearing it again would leave the flag set. Comparing values handles this without extra care. If printTicketCheck is clear at Modificar, then ticked and cleared again, the remembered value and the current one are both false, so there is nothing to report and the close goes straight through.

Both exits should share a single decision, so confirmDiscard returns true when it is fine to throw the controls away. It answers true immediately when the mode is not MODE_EDITING, true when the list of changes is empty, and otherwise whatever the user chooses. Cancelar then calls loadSettings only on true, and the close path calls dispose only on true. A refusal leaves mode and controls alone, so the user carries on where they were.

For closing, the default operation has to become DO_NOTHING_ON_CLOSE, with a window listener whose windowClosing calls onClose. Leaving DISPOSE_ON_CLOSE in place and adding a listener would not work, because the dialog would be disposed after the listener returned whatever the user had answered. With the new setting the listener is responsible for the disposal, so onClose must call dispose itself in every case where the close is accepted, including plain viewing.

Take a concrete case. The user presses Modificar with printTicketCheck clear, ticks it, and clicks the window's close button. Under the present lines the dialog is disposed and the tick is gone. Under the new ones, checksAtEdit holds false for that box while isSelected gives true, so the list has one entry: the box's own text followed by "Sí (antes No)". Choosing "Descartar" disposes the dialog, and choosing "Seguir editando" keeps it open with the box still ticked.

The receipt type works the same way but is one value spread over four radios. If vatIncludedRadio is selected at Modificar and the user picks exemptRadio, the present Cancelar simply reloads. The new code sees two different radios and adds an entry labelled "Tipo de Boleta por defecto", built from the texts of both. I compare the radio references rather than their captions, so the outcome does not depend on wording. A group can also have no selection, for which selectedTypeRadio returns null; the question then says "ninguno" instead of failing.

I name the options in the question rather than only saying that there are changes, because a user who returns to a half-finished form may not remember what they touched. Taking the checkbox captions from getText means that the question uses the same words as the form. The receipt type label is the one text I write out, since no single radio carries it.

The set of checkboxes deserves some care. qtyProductModeCheck is left out of editableChecks because the constructor probably keeps it hidden, and a difference in something the user cannot see would only confuse them. The other eleven go in a single array that serves both the remembering and the comparing, so the two loops cannot get out of step. An option added later has to be added to that array as well, and its comment says so.

The question needs safe defaults. The initial choice is "Seguir editando", so an accidental Enter loses nothing. showOptionDialog returns the index of the chosen button, or a negative value if the question itself is closed, and only index 0, "Descartar", counts as consent. Dismissing the question is therefore treated as carrying on with the editing.

For the rest of the program little changes. Programa opens this dialog with new ReceiptOptionsDialog(this, true) from a menu entry, and that constructor call keeps its form. After a successful save the mode goes back to MODE_VIEWING, so closing then asks nothing. What still has to be checked is that UtilI.showWindow does not set a close operation of its own or close the dialog by another route, since that would bypass the question; probably it only places and shows the window.

A test should pin down the decision rather than the look of the question: no question outside editing, none straight after Modificar, none after a change that is undone, and one entry per altered option with the right earlier and current values. It should also cover the consequences: a refusal on either exit leaves the dialog open in MODE_EDITING with its values intact, while an acceptance reloads for Cancelar and disposes for the window. Closing from plain viewing is worth a case of its own, because that disposal now rests on onClose.

@@ -4,15 +4,22 @@
  * form, hides one checkbox, loads the values and shows the window. A mode field moves between
  * viewing and editing, and updateEnabled derives every control's enabled state from it. Guardar
  * converts the controls to 0/1 ints and a receipt type code, rejects one invalid combination and
- * sends everything in one call. Cancelar reloads the stored values.
+ * sends everything in one call. Cancelar reloads the stored values. If something differs from what
+ * was shown when Modificar was pressed, Cancelar and closing the window first list the changed
+ * options and ask whether to discard them.
  */
 package facturacion.cliente;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -130,7 +137,14 @@
         warnUnpaidCheck=new JCheckBox();
         printTicketCheck=new JCheckBox();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Swing must not dispose the dialog by itself, because onClose may have to keep it open.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {   @Override
+            public void windowClosing(WindowEvent evt)
+            {   onClose();
+            }
+        });
         setTitle("Opciones sobre Boletas de Venta");
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -241,10 +255,72 @@
 
     /**
      * Reloading from the service discards all unsaved edits, including an invalid combination that
-     * onSave rejected.
+     * onSave rejected, so the user is asked first when there is something to lose.
      */
     private void onCancel(ActionEvent evt)
-    {   loadSettings();
+    {   if (confirmDiscard()) loadSettings();
+    }
+
+    /**
+     * The window does not close by itself, so every accepted close ends in the dispose call here.
+     */
+    private void onClose()
+    {   if (confirmDiscard()) dispose();
+    }
+
+    /**
+     * Returns true when the values on screen may be thrown away: outside editing mode, when nothing
+     * differs from the values shown at Modificar, or when the user chooses to discard. Closing the
+     * question itself counts as going on with the editing.
+     */
+    private boolean confirmDiscard()
+    {   if (mode!=MODE_EDITING) return true;
+        List<String> changes= listChanges();
+        if (changes.isEmpty()) return true;
+
+        StringBuilder message= new StringBuilder("Hay cambios sin guardar:\n");
+        for (String change : changes) message.append("\n- ").append(change);
+        message.append("\n\n\u00bfDesea descartarlos?");
+
+        // The second choice is the initial one, so an accidental Enter loses nothing.
+        Object[] choices= {"Descartar", "Seguir editando"};
+        int answer= JOptionPane.showOptionDialog(this, message.toString(), getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                choices, choices[1]);
+        return answer==0;
+    }
+
+    /**
+     * Describes each option that differs from its value at Modificar. An option that was changed
+     * and then put back is not listed.
+     */
+    private List<String> listChanges()
+    {   List<String> changes= new ArrayList<String>();
+        JRadioButton typeNow= selectedTypeRadio();
+        if (typeNow!=typeAtEdit)
+            changes.add(describeChange("Tipo de Boleta por defecto",
+                    typeText(typeAtEdit), typeText(typeNow)));
+
+        JCheckBox[] checks= editableChecks();
+        for (int i=0; i<checks.length; i++)
+        {   boolean now= checks[i].isSelected();
+            if (now!=checksAtEdit[i])
+                changes.add(describeChange(checks[i].getText(),
+                        yesNo(checksAtEdit[i]), yesNo(now)));
+        }
+        return changes;
+    }
+
+    private String describeChange(String label, String before, String now)
+    {   return label+": "+now+" (antes "+before+")";
+    }
+
+    private String typeText(JRadioButton radio)
+    {   return radio==null ? "ninguno" : radio.getText();
+    }
+
+    private String yesNo(boolean value)
+    {   return value ? "S\u00ed" : "No";
     }
 
     private void onSave(ActionEvent evt)
@@ -313,7 +389,49 @@
     }
 
     private void onEdit(ActionEvent evt)
-    {   mode=MODE_EDITING; updateEnabled();}
+    {   rememberValues();
+        mode=MODE_EDITING; updateEnabled();
+    }
+
+    /**
+     * Keeps the values on screen as the ones that listChanges compares against.
+     */
+    private void rememberValues()
+    {   JCheckBox[] checks= editableChecks();
+        checksAtEdit= new boolean[checks.length];
+        for (int i=0; i<checks.length; i++) checksAtEdit[i]= checks[i].isSelected();
+        typeAtEdit= selectedTypeRadio();
+    }
+
+    /**
+     * The checkboxes the user can change, from top to bottom of the form. A new option has to be
+     * added here too. qtyProductModeCheck is left out because it is hidden.
+     */
+    private JCheckBox[] editableChecks()
+    {   return new JCheckBox[]
+        {   allowSkipClientCheck,
+            skipClientScreenCheck,
+            confirmPaymentCheck,
+            confirmChannelCheck,
+            requireChannelCheck,
+            quickCodeCheck,
+            warnNoStockCheck,
+            askProductFirstCheck,
+            showPricesCheck,
+            warnUnpaidCheck,
+            printTicketCheck
+        };
+    }
+
+    /**
+     * Returns null when no receipt type is selected.
+     */
+    private JRadioButton selectedTypeRadio()
+    {   JRadioButton[] radios= {vatIncludedRadio, exemptRadio, vatElectRadio, exemptElectRadio};
+        for (JRadioButton radio : radios)
+            if (radio.isSelected()) return radio;
+        return null;
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton cancelButton;
@@ -342,6 +460,14 @@
     // End of variables declaration//GEN-END:variables
 
     private int mode= MODE_INITIAL;
+
+    /**
+     * Values on screen when Modificar was last pressed, in the order of editableChecks. Only
+     * meaningful in editing mode.
+     */
+    private boolean[] checksAtEdit;
+    private JRadioButton typeAtEdit;
+
     /**
      * The mode values are only compared with ==, never combined.
      */
